A new, empty web link tree always starts with the same six categories, from "Diet" to "General". Code that creates the store should be able to supply its own starting category names, so other subjects need no manual clean-up. Existing callers must keep today's six.

When records is empty after loading, load builds a root called "Web Links" and a child for each name in a local array. That array is written out inside the method, so whoever constructs the store has no say in it. The constructor takes only the window and the path string. A user with links on another subject therefore begins with "Diet", "Exercise" and the rest, and has to rename or delete them.

The names belong to the store as a whole, so I want them settled at construction. Passing them to load is the other option, but load overrides an inherited method and is called with a single string, so a second form of it would be easy to miss. A three-argument constructor fits better. The two-argument one hands over the standard six names, so callers such as new WebLinkStore (session, "Web Links") compile as before and get the same tree.

With the two-argument constructor an empty store still gives "Diet" the id "1" and "General" the id "6". With the names "Work" and "Travel" passed in, it gives "Work" the id "1" and "Travel" the id "2", each with its path set to the root's id "0". Today no arguments can produce that second tree. An empty array skips the loop and leaves only the root, which is a reasonable way to ask for no categories. I copy the array in the constructor, because load runs later and the caller could change its own array in between. A null array fails right there in the constructor, not later in load.

The supplied names matter only when nothing was loaded. The early return on a non-empty records stays ahead of the tree building, so saved links are never mixed with new categories. Tests should pin down the six standard names and their order, a custom pair with its ids, the empty array, and a store with loaded records that ignores the supplied names.

@@ -5,11 +5,27 @@
  */
 public final class WebLinkStore extends Database {
 
+    private static final String[] STANDARD_CATEGORIES = { "Diet", "Exercise",
+            "Medical", "Nutrition", "Recipes", "General" };
+
+    // Names of the categories to create when no records are loaded.
+    private final String[] defaults;
+
     /**
-     * Initialize references.
+     * Initialize references, with the standard default categories.
      */
     public WebLinkStore(final MainWindow newFrm,
                          final String newStr) {
+        this(newFrm, newStr, STANDARD_CATEGORIES);
+    }
+
+    /**
+     * Initialize references, with the given default categories.
+     */
+    public WebLinkStore(final MainWindow newFrm,
+                         final String newStr,
+                         final String[] newDefaults) {
+        defaults = newDefaults.clone();
         frame = newFrm;
         path = newStr;
     }
@@ -26,17 +42,15 @@
         if (records.isEmpty() == false)
             return;
 
-        // Create a root with the default categories as children.
-        String[] list = { "Diet", "Exercise", "Medical", "Nutrition",
-                "Recipes", "General" };
+        // Create a root with this store's default categories as children.
         ReferenceEntry root = new ReferenceEntry();
         root.name = "Web Links";
         root.id = "0";
         root.file = "Y";
         root.notes = "Y";
-        for(int loop = 0; loop < list.length; ++ loop) {
+        for(int loop = 0; loop < defaults.length; ++ loop) {
             final ReferenceEntry record = new ReferenceEntry();
-            record.name = list[loop];
+            record.name = defaults[loop];
             record.id = Integer.toString(loop + 1);
             record.path = root.id;
             record.file = "Y";
